A record can only be written from one iterable that already holds every field. A caller with a leading id and a separate collection of values must build a combined list for each row. Allow fields to be written singly ahead of the rest of their record, with existing output unchanged.

Today printRecord takes an Iterable, writes each element with format.print(value, out, newRecord), clears newRecord after each one, and then ends the record. The step that writes one field exists only inside that loop, so a caller can write either a whole record or nothing. Someone holding an id and a list of values has to copy both into a new list first, purely to satisfy the signature.

The state needed for something finer is already there: newRecord says whether the next field opens a record, and the loop passes it on without resetting it at the start. So I lift the loop body into a public print(Object) and have the loop call it. An overload taking leading fields plus an iterable would cover only one shape of the problem, and a separate method for ending a record isn't needed, since printRecord already does that and an empty iterable works when no fields remain. Keeping the field step in one method also means both routes treat newRecord identically.

With a plain comma format, printRecord over "a" and "b" gives a,b now and gives the same afterwards. To get id1,a,b today, the caller must pass all three in one iterable. With the new method, print("id1") leaves newRecord false, so printRecord over "a" and "b" continues that record and yields id1,a,b. Calling print("x") and then printRecord with an empty list yields a record holding just x.

The method is synchronized like printRecord, and the nested call is safe because the lock is reentrant. Two threads building records field by field can still interleave, so such callers need their own coordination. print never ends a record, so a writer closed straight after it leaves the last record without a terminator; the comment should say so. The printRecord comment also has to mention fields already written. Tests should pin down the mixed call, the empty-iterable ending, a null field, and that the record after a mixed one starts without a delimiter.

@@ -52,7 +52,19 @@
 	}
 
 	/**
-	 * Prints each of the specified values as a field of one record, then ends the record.
+	 * Writes one field of the current record, starting a record if none is open. The record stays
+	 * open until {@link #printRecord(Iterable)} ends it; closing the writer does not end it.
+	 *
+	 * @param value value to output.
+	 */
+	public synchronized void print(final Object value) throws IOException {
+		format.print(value, out, newRecord);
+		newRecord = false;
+	}
+
+	/**
+	 * Prints each of the specified values as a field of one record, then ends the record. Fields
+	 * already written to that record with {@link #print(Object)} come before them.
 	 *
 	 * @param values value to output.
 	 */
@@ -60,10 +72,7 @@
 	public synchronized void printRecord(final Iterable<?> values) throws IOException {
 		synchronized (this) {
 			for (final Object value : values) {
-				synchronized (this) {
-					format.print(value, out, newRecord);
-					newRecord = false;
-				}
+				print(value);
 			}
 
 			synchronized (this) {
